When the UPD run meets a T$FOVI colour code that is not in the conversion list, it still writes "r" into TTFL01, blanks T$FOVI and rewrites the record. The original code is lost, and the result looks the same as a genuine "RH" conversion. The ERRO01 line is also printed with an empty error message, because the message field is cleared for every record but never filled.

Unknown codes should be left in the record untouched and reported as unknown. Known codes should keep converting exactly as today, and every ERRO01 line should say which case it is.

Today elabtab reads each B£J record, copies TTLIBE into the bua3jRecord overlay and copies T$FOVI into fovi. If fovi is not blank it raises ERRO01. In update mode (positive £pdspr and function code "UPD") it calls convcolo for any non-blank code, clears xxclear (which blanks T$FOVI, since both sit at position 96), copies the buffer back into TTLIBE and calls update. convcolo is a long else-if chain that writes a one-character flag into TTFL01. Its final else writes "r" for anything it does not recognise.

That final else causes the data loss. A code outside the list, such as "ZZ", goes through the same path as a known one. TTFL01 becomes "r", T$FOVI is blanked by the xxclear step, and the record is rewritten. After the run nothing shows what the code was. Because "RH" also maps to "r" explicitly, the converted record looks exactly like a legitimate RH record. The listing cannot help, because ERRO01 is raised the same way for every non-blank code. errorMessage is cleared at the top of each iteration and never assigned anywhere in the loop, so whatever ERRO01 prints for it is probably always blank.

So there are two faults with one cause. The program never decides whether a code is known before it acts on it. It only finds out inside convcolo, and by then it is already committed to overwriting TTFL01 and erasing T$FOVI.

The fix I want is to look the code up once, before anything is printed or changed, and let that single answer drive both the message and the update. I will move the mapping into a private method that takes the code and returns the flag as a String, or null when the code is not listed. It reads nothing else and changes nothing. elabtab calls it with fovi right after fovi is set, so the result is ready for both the ERRO01 decision and the UPD decision.

convcolo stays as a public void method with the same name. Other code may still call it, and elabtab keeps calling it as it does now. Its body shrinks to asking the new lookup for the flag and writing TTFL01 only when a flag comes back. An unknown code now leaves TTFL01 as it was, rather than forcing "r". Its Javadoc is extended to say so.

I considered a smaller alternative: leave the chain in convcolo and just drop the final else. That would stop the bogus "r", but elabtab would still clear T$FOVI and rewrite the record. The code would still be erased, and ERRO01 would still have nothing to report. Having convcolo return a boolean would let elabtab skip the update. However, the message has to be chosen before the update block runs, and convcolo writes into the record, so calling it just to ask the question would be wrong in listing mode. A pure lookup is the only shape that answers the question without side effects, so the chain has to move.

The mappings themselves stay exactly as they are, including the ones that share a result: "13" and "HU" both give "s", "04" and "RC" both give "t", and "RH" gives "r". I have no basis in this code to say those pairs are wrong. They are outside this fix, and changing them would alter what existing records turn into. Each branch changes only from writing TTFL01 to returning the same letter. The chain's leading comment changes from "falls through to r" to "returns null".

In elabtab, the single-line ERRO01 branch becomes a block. When the lookup returned null, errorMessage gets "CODICE T$FOVI NON PREVISTO" (26 characters). Otherwise it gets "CAMPO T$FOVI VALORIZZATO" (24 characters). Both fit the 30-character field and follow the upper-case Italian style of the program's titles. The ERRO01 output probably prints errorMessage, which is the only reason the field exists. The check still runs in both listing and update mode, as the existing comment says.

The update condition gains one more requirement: either the code is blank or the lookup found a flag. A record with an unknown code is therefore neither converted nor cleared nor rewritten; it is only reported. Blank records behave as before. They skip convcolo, xxclear blanks an already-blank T$FOVI, TTLIBE is written back unchanged and update is called. I am keeping that path as it is, because skipping those rewrites is a separate matter. The existing comments inside the block stay true: conversion still happens only for non-blank codes, and the xxclear and copy-back steps are untouched.

Here is one example. T$FOVI is "ZZ" in UPD mode with a positive £pdspr. Today ERRO01 prints with a blank message, TTFL01 becomes "r", T$FOVI becomes blank and the record is rewritten. With the change, ERRO01 prints "CODICE T$FOVI NON PREVISTO" and the record keeps "ZZ" and its old TTFL01.

A second example is T$FOVI "03" in the same mode. Today and afterwards, TTFL01 becomes "f", T$FOVI is blanked and the record is rewritten. The only difference is that the ERRO01 line now reads "CAMPO T$FOVI VALORIZZATO" instead of being empty.

The header comment at the top of the class says that in UPD mode "the color code is converted into TTFL01, T$FOVI is blanked and the record is rewritten" for every record. It also says the ERRO01 raise carries no distinction. That would no longer be true, so I am rewording it to say that unknown codes are reported and left alone, and that the message tells known from unknown. The remark that bua3jRecord is shared by elabtab and convcolo still holds.

For edge cases, a single-character code such as "B" is compared the same way as before, because the lookup uses the same eq calls on the same QCharacter value. fovi and bua3jRecord.t$fovi hold the same value at that point, so elabtab can pass fovi while convcolo passes t$fovi from the overlay. In listing mode the lookup runs but changes nothing, so the only visible effect there is the filled message.

A test should cover five cases. First, a record with an unlisted code in UPD mode: update is never called for it and its TTLIBE and TTFL01 keep their values. Second, each listed code, including the duplicates: it still yields its current letter. Third, "RH" still yields "r". Fourth, the ERRO01 message text for a known code and for an unknown code. Fifth, a blank code: no ERRO01 and the unchanged rewrite path.

@@ -2,10 +2,11 @@
  * Gathers the distinct TABEL file names from the B£J description records in TABDSR, then opens
  * each of those files in turn and scans its B£J table records. For each record, the 100-character
  * free area TTLIBE is read through the Bua3J$DS overlay. Any record with a non-blank T$FOVI raises
- * the ERRO01 exception output. When the function code parameter is UPD and the £pdspr value is
- * positive, the color code is converted into TTFL01, T$FOVI is blanked and the record is
- * rewritten. The bua3jRecord buffer is shared by elabtab and convcolo, and filetabel must hold a
- * file name before each open.
+ * the ERRO01 exception output, whose message tells a known color code from an unknown one. When
+ * the function code parameter is UPD and the £pdspr value is positive, a known color code is
+ * converted into TTFL01, T$FOVI is blanked and the record is rewritten; a record with an unknown
+ * code is only reported and left unchanged. The bua3jRecord buffer is shared by elabtab and
+ * convcolo, and filetabel must hold a file name before each open.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -391,11 +392,23 @@
 			errorMessage.clear();
 			bua3jRecord.eval(tabelr.get().ttlibe);
 			fovi.eval(bua3jRecord.t$fovi);
+			// Looks the code up once, without touching the record, so both the message and the
+			// update can tell a known code from an unknown one.
+			String flag = colorFlag(fovi);
 			// Reported in both listing and update mode, since this check does not depend on the
 			// function code.
-			if (fovi.ne(Specials.BLANKS)) 
+			if (fovi.ne(Specials.BLANKS)) {
+				// An unknown code is named as such, so it can be fixed by hand instead of being
+				// mistaken for a converted one.
+				if (flag == null)
+					errorMessage.eval("CODICE T$FOVI NON PREVISTO");
+				else
+					errorMessage.eval("CAMPO T$FOVI VALORIZZATO");
 				programSupport.qExcept("ERRO01");
-			if (muModule.£mu_£pds_1.£pdspr.gt(0) && functionCode.eq("UPD")) {
+			}
+			// A record with an unknown code is not rewritten, so its T$FOVI and TTFL01 are kept.
+			if (muModule.£mu_£pds_1.£pdspr.gt(0) && functionCode.eq("UPD")
+					&& (flag != null || fovi.eq(Specials.BLANKS))) {
 	
 				// Converts only when a code is present; a blank T$FOVI leaves TTFL01 unchanged.
 				if (bua3jRecord.t$fovi.ne(Specials.BLANKS))
@@ -418,66 +431,79 @@
 	}
 	
 	/**
-	 * Converte il codice colore T$FOVI nel flag TTFL01
+	 * Converte il codice colore T$FOVI nel flag TTFL01; un codice non previsto lascia TTFL01
+	 * invariato
 	 */
 	public void convcolo() {
 		
+		String flag = colorFlag(bua3jRecord.t$fovi);
+		if (flag != null)
+			tabelr.get().ttfl01.eval(flag);
+	
+	}
+	
+	/**
+	 * Restituisce il flag TTFL01 corrispondente al codice colore, o null se il codice non è
+	 * previsto
+	 */
+	private String colorFlag(QCharacter code) {
+		
 		// Maps each known code to a one-character flag; for example, "03" becomes "f" and "RU"
-		// becomes "e". Any unlisted non-blank value falls through to "r".
-		if (bua3jRecord.t$fovi.eq("01"))
-			tabelr.get().ttfl01.eval("i");
-		else if (bua3jRecord.t$fovi.eq("02"))
-			tabelr.get().ttfl01.eval("a");
-		else if (bua3jRecord.t$fovi.eq("03")) 
-			tabelr.get().ttfl01.eval("f");
-		else if (bua3jRecord.t$fovi.eq("04"))
-			tabelr.get().ttfl01.eval("t");
-		else if (bua3jRecord.t$fovi.eq("05"))
-			tabelr.get().ttfl01.eval("o");
-		else if (bua3jRecord.t$fovi.eq("06")) 
-			tabelr.get().ttfl01.eval("c");
-		else if (bua3jRecord.t$fovi.eq("07"))
-			tabelr.get().ttfl01.eval("4");
-		else if (bua3jRecord.t$fovi.eq("08"))
-			tabelr.get().ttfl01.eval("1");
-		else if (bua3jRecord.t$fovi.eq("09"))
-			tabelr.get().ttfl01.eval("3");
-		else if (bua3jRecord.t$fovi.eq("10"))
-			tabelr.get().ttfl01.eval("6");
-		else if (bua3jRecord.t$fovi.eq("11")) 
-			tabelr.get().ttfl01.eval("2");
-		else if (bua3jRecord.t$fovi.eq("12"))
-			tabelr.get().ttfl01.eval("d");
-		else if (bua3jRecord.t$fovi.eq("13"))
-			tabelr.get().ttfl01.eval("s");
-		else if (bua3jRecord.t$fovi.eq("14"))
-			tabelr.get().ttfl01.eval("b");
-		else if (bua3jRecord.t$fovi.eq("15"))
-			tabelr.get().ttfl01.eval("j");
-		else if (bua3jRecord.t$fovi.eq("B"))
-			tabelr.get().ttfl01.eval("B");
-		else if (bua3jRecord.t$fovi.eq("C"))
-			tabelr.get().ttfl01.eval("C");
-		else if (bua3jRecord.t$fovi.eq("H"))
-			tabelr.get().ttfl01.eval("H");
-		else if (bua3jRecord.t$fovi.eq("N"))
-			tabelr.get().ttfl01.eval("N");
-		else if (bua3jRecord.t$fovi.eq("R"))
-			tabelr.get().ttfl01.eval("R");
-		else if (bua3jRecord.t$fovi.eq("U")) 
-			tabelr.get().ttfl01.eval("U");
-		else if (bua3jRecord.t$fovi.eq("RU")) 
-			tabelr.get().ttfl01.eval("e");
-		else if (bua3jRecord.t$fovi.eq("RH"))
-			tabelr.get().ttfl01.eval("r");
-		else if (bua3jRecord.t$fovi.eq("HC"))
-			tabelr.get().ttfl01.eval("7");
-		else if (bua3jRecord.t$fovi.eq("HU"))
-			tabelr.get().ttfl01.eval("s");
-		else if (bua3jRecord.t$fovi.eq("RC")) 
-			tabelr.get().ttfl01.eval("t");
+		// becomes "e". Any unlisted value returns null, so the caller can leave the record alone.
+		if (code.eq("01"))
+			return "i";
+		else if (code.eq("02"))
+			return "a";
+		else if (code.eq("03")) 
+			return "f";
+		else if (code.eq("04"))
+			return "t";
+		else if (code.eq("05"))
+			return "o";
+		else if (code.eq("06")) 
+			return "c";
+		else if (code.eq("07"))
+			return "4";
+		else if (code.eq("08"))
+			return "1";
+		else if (code.eq("09"))
+			return "3";
+		else if (code.eq("10"))
+			return "6";
+		else if (code.eq("11")) 
+			return "2";
+		else if (code.eq("12"))
+			return "d";
+		else if (code.eq("13"))
+			return "s";
+		else if (code.eq("14"))
+			return "b";
+		else if (code.eq("15"))
+			return "j";
+		else if (code.eq("B"))
+			return "B";
+		else if (code.eq("C"))
+			return "C";
+		else if (code.eq("H"))
+			return "H";
+		else if (code.eq("N"))
+			return "N";
+		else if (code.eq("R"))
+			return "R";
+		else if (code.eq("U")) 
+			return "U";
+		else if (code.eq("RU")) 
+			return "e";
+		else if (code.eq("RH"))
+			return "r";
+		else if (code.eq("HC"))
+			return "7";
+		else if (code.eq("HU"))
+			return "s";
+		else if (code.eq("RC")) 
+			return "t";
 		else 
-			tabelr.get().ttfl01.eval("r");
+			return null;
 	
 	}
 
